A leaderboard row receives its trend as a whole number, but the reader only ever sees an arrow. A player who climbed one place looks the same as one who climbed thirty, although the row already has the figure.

Let a screen choose to show how many places a player has moved, together with the up or down marker. An unchanged rank needs no number, and anything above 99 can read "99+". Screen readers should not announce the bare number, because the marker beside it is silent. Rows that do not ask for this must look as they do today.

`LeaderboardItem` takes `trend` as an `Int?` and hands it to the private `Change` helper. Inside `Change`, the value is only compared with zero: a positive number picks `gh_bracket_ic_trend_up`, a negative one picks `gh_bracket_ic_trend_down`, and zero picks `gh_bracket_ic_trend_same`. The comment there says it outright: only the sign matters. So the size of the move reaches the composable and is then dropped, and a caller has no argument that would bring it back.

Two inputs make this concrete. With `trend = 3`, the present code draws the up icon and nothing else. With `trend = 30`, it draws exactly the same up icon. In a leaderboard those are quite different stories. With the new option on, the first shows the up icon with "3" under it and the second shows the up icon with "30" under it. With the option off, both still give only the icon.

I want this to be opt-in. Some screens probably use `trend` purely as a direction and pass 1 or -1, and a "1" under every arrow there would be noise or even wrong. A boolean that defaults to false fits the signature, which already carries flags such as `selected` and `highlighted`, and I call it `showTrendAmount`. Since it defaults to off, the existing doc comment, which says `showDivider` is the one flag that defaults to true, stays correct.

Its position in the parameter list needs some care. `onClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A new parameter after it would break that form. I therefore put the flag directly before `onClick`. Named arguments and trailing lambdas keep compiling, and only a call that passes `onClick` itself by position would be affected. With fifteen parameters that is an unlikely way to call this function, but it is worth a quick search before merging.

I considered having callers pass a preformatted string for the move instead of a flag. That would let the text and `trend` disagree, for example "5" under a down arrow when the player went up, and every screen would have to repeat the sign handling and the shortening. The integer is already here, so the row can derive the text itself and the two cannot drift apart.

For placement, the choice is between beside the icon and under it. Beside it, every row would need a wider slot, and that width would come out of the space for the rest of the row. Under it, the number shares the icon's width. I go with a `Column` that centres the number below the icon. The price is some extra height in the trend slot, which I think a leaderboard row can absorb better than a shorter name.

Alignment between neighbouring rows matters too. When `trend` is null, the call site supplies a 24 dp `Spacer` so that the content after it does not jump to the left. The new column should never be narrower than that spacer, so I give the 24 dp a name, `TrendSlotSize`, and use it both for the spacer and as the column's minimum width. It is a minimum and not a fixed width, because at a large font scale the text may need more room, and a small shift is better than clipped digits.

An unbounded number would work against that alignment, since a jump of 1250 places needs four digits. I cap the text: anything above `MaxTrendAmount`, which is 99, reads "99+". So 99 still shows "99", while 100 and 1250 both show "99+". The exact figure at that distance tells the reader little more than that the move was large, and three characters is the longest text the slot ever has to hold.

The number carries no sign, because the icon already gives the direction. For `trend = -1` the present code draws the down icon alone, and with the option on the row draws the down icon with "1" below it. Dropping the sign hides one trap: negating `Int.MIN_VALUE` overflows and stays negative. I clamp the value to the range -100 to 100 first and only then negate it, so that extreme input becomes 100 and reads "99+" like any other large fall.

Zero deserves its own rule. A "0" under the unchanged icon only repeats what the icon says, so `Change` falls back to the plain icon when `trend` is 0, even with the option on. A null `trend` likewise still goes to the caller's `content`, which is the spacer, whatever the flag says. Asking for an amount on a row without a trend is therefore harmless.

Accessibility needs a decision as well. The icon has a null `contentDescription`, so a screen reader skips it. If the new text were announced, a listener would hear a lone "3" among the other texts of the row, with no hint of what it counts or in which direction. A proper sentence would need translated string resources, which is separate work. Until then I clear the number's semantics with `clearAndSetSemantics`, so the spoken row stays as it is and the number is purely visual.

The shape of `Change` has to move a little. At present it is a `trend?.let { ... } ?: run { ... }`, which only works because the last expression in the `let` block, the `Icon` call, is never null. Adding a second layout inside that block makes the dependence easier to break. A `when` with three branches states the cases directly: null, a non-zero trend with the amount wanted, and everything else. The icon is needed in two of those branches, so it moves into its own small composable, `TrendIcon`.

`TrendIcon` keeps the existing choices. The same three drawables are picked by the same comparisons, and the tint is still `text01` for zero and `Color.Unspecified` otherwise, so the up and down drawables keep their own colours. For the number I use the `XSR` style in `text02`. Matching the arrow's colour would mean guessing at a theme token for something that lives inside the drawable, and a neutral tone reads well under either arrow. The overview comment at the top also needs a mention of the amount.

A test should pin the text first, because that is where the boundaries sit: 3 gives "3", -1 gives "1", 99 gives "99", 100 and -100 give "99+", and `Int.MIN_VALUE` gives "99+". Since the helper is private, these are easiest to check through a rendered row or a screenshot. Because the number's semantics are cleared, a lookup by text will not find it, and a check that it is absent from the semantics tree is worth having. The remaining cases are zero and null with the flag on, which show no number, and a row with the flag off, which should match today's rendering.

@@ -2,9 +2,10 @@
  * Draws one leaderboard row in Compose: an optional top divider, then a horizontal row of rank,
  * trend marker, avatar, optional remote image, a title and subtitle column, and optional tertiary
  * text, badge, points and arrow. Every part except the title and the Avatar call appears only when
- * its argument is non-null or its flag is true. The private Change helper draws the trend icon, or
- * a caller-supplied 24 dp spacer when there is no trend. Highlighting changes only the row
- * background, and selection changes only the subtitle colour.
+ * its argument is non-null or its flag is true. The private Change helper draws the trend icon,
+ * with the number of places moved under it when showTrendAmount is set, or a caller-supplied 24 dp
+ * spacer when there is no trend. Highlighting changes only the row background, and selection
+ * changes only the subtitle colour.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,16 @@
  * The vertical padding of the row.
  */
 private val VerticalPadding = 8.dp
+
+/**
+ * The size of the empty trend slot, and the minimum width of a trend icon with its amount.
+ */
+private val TrendSlotSize = 24.dp
+
+/**
+ * The largest trend amount that is written out in full.
+ */
+private const val MaxTrendAmount = 99
 
 /**
  * Only title is required. Every other argument defaults to absent or off, and showDivider is the
@@ -73,6 +86,7 @@
     selected: Boolean = false,
     highlighted: Boolean = false,
     showDivider: Boolean = true,
+    showTrendAmount: Boolean = false, // draws the number of places moved under the up or down icon
     onClick: (() -> Unit)? = null
 ) {
     // The Box gives the divider and the row the same top-left origin, so the divider lies along
@@ -111,8 +125,8 @@
                 )
             }
             // With a null trend, this 24 dp spacer stands in for the icon.
-            Change(trend = trend) {
-                Spacer(modifier = Modifier.size(24.dp))
+            Change(trend = trend, showAmount = showTrendAmount) {
+                Spacer(modifier = Modifier.size(TrendSlotSize))
             }
             Avatar(data = user)
             imageUrl?.let {
@@ -196,37 +210,71 @@
 }
 
 /**
- * Shows the trend icon for [trend], or [content] when there is no trend.
+ * Shows the trend icon for [trend], or [content] when there is no trend. With [showAmount] set, an
+ * up or down icon also gets the number of places moved under it.
  */
 @Composable
 private fun Change(
     trend: Int?,
+    showAmount: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
-    // Only the sign of trend matters: for example, 3 gives the up icon, -1 the down icon, and 0
-    // the unchanged icon.
-    trend?.let { trend ->
-        val icon =
-            when {
-                trend > 0 -> R.drawable.gh_bracket_ic_trend_up
-                trend < 0 -> R.drawable.gh_bracket_ic_trend_down
-                else -> R.drawable.gh_bracket_ic_trend_same
-            }
-        // Only the unchanged icon is tinted text01. Color.Unspecified leaves the up and down
-        // drawables in their own colours.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            tint =
-                if (trend == 0) {
-                    Theme.colors.neutral.text01
-                } else {
-                    Color.Unspecified
-                }
-        )
-    } ?: run {
-        // The let block ends with Icon, which returns Unit and is never null. So this branch runs
-        // only when trend itself is null.
-        content()
+    when {
+        trend == null -> content()
+        // An unchanged rank gets no number, since a 0 would only repeat the icon.
+        showAmount && trend != 0 -> {
+            Column(
+                modifier = Modifier.widthIn(min = TrendSlotSize),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TrendIcon(trend = trend)
+                // The icon is silent in accessibility readouts, so the number is left out of them
+                // too. On its own it would not say what it counts.
+                Text(
+                    text = trendAmountText(trend),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = Theme.typography.XSR.copy(color = Theme.colors.neutral.text02)
+                )
+            }
+        }
+        else -> TrendIcon(trend = trend)
     }
 }
+
+/**
+ * The size of [trend] without its sign, shortened to "99+" above [MaxTrendAmount].
+ */
+private fun trendAmountText(trend: Int): String {
+    // Clamping comes before the negation, because negating Int.MIN_VALUE would overflow.
+    val clamped = trend.coerceIn(-MaxTrendAmount - 1, MaxTrendAmount + 1)
+    val amount = if (clamped < 0) -clamped else clamped
+    return if (amount > MaxTrendAmount) "$MaxTrendAmount+" else amount.toString()
+}
+
+/**
+ * Draws the up, down or unchanged icon for [trend].
+ */
+@Composable
+private fun TrendIcon(trend: Int) {
+    // Only the sign of trend matters here: for example, 3 gives the up icon, -1 the down icon, and
+    // 0 the unchanged icon.
+    val icon =
+        when {
+            trend > 0 -> R.drawable.gh_bracket_ic_trend_up
+            trend < 0 -> R.drawable.gh_bracket_ic_trend_down
+            else -> R.drawable.gh_bracket_ic_trend_same
+        }
+    // Only the unchanged icon is tinted text01. Color.Unspecified leaves the up and down
+    // drawables in their own colours.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint =
+            if (trend == 0) {
+                Theme.colors.neutral.text01
+            } else {
+                Color.Unspecified
+            }
+    )
+}
